On the tax-information screen, tapping the notice button while logged out opens the login screen. After a successful login the user lands back on the same screen with nothing opened, and has to find and tap the notice button again. The request is lost even though it was the whole reason for the login.

After logging in, the notification list should open on its own. A login the user backs out of should open nothing. Returning from the notification list should not reopen it. The pending request should survive the app being killed while the login screen is in front.

The notice button's branch in onClick asks App.getInstance().getUserBean() whether someone is logged in. If nobody is, it builds an Intent for LoadingActivity and starts it with getActivity().startActivity. Otherwise it builds an Intent for PushNotificationActivity and starts it with startActivityForResult on the fragment, using request code 1003. The login launch is fire-and-forget. Nothing in the fragment records that the user was on their way to the notifications, so when LoadingActivity finishes there is nothing left to act on. That is the whole cause: the intent of the tap is dropped the moment the login screen opens.

Today, with nobody logged in, a tap on noticeButton leads to exactly one result: LoadingActivity starts. When the user logs in and comes back, onResume runs, but its body is only super.onResume(), so the screen looks as it did before the tap. The user taps again. This time getUserBean() is non-null and PushNotificationActivity opens with 1003. The second tap is the gap I want to remove.

One approach the code suggests is to start LoadingActivity for a result and continue in handleActivityResult when the login reports success. handleActivityResult is public and empty, and MainActivity already forwards its results there through infoFragment.handleActivityResult(requestCode, resultCode, intent). I don't want to rely on that. I don't know what result code LoadingActivity sets on a successful login, and probably it sets none, since it is opened with plain startActivity everywhere here. Routing a login result through MainActivity also means the activity would have to tell a fragment-started request code apart from its own. The fact that matters is whether a user now exists, and the file already asks that through App.getInstance().getUserBean(). So the check belongs where the fragment comes back to the foreground, in onResume.

The plan is a boolean field, pendingNotice. A logged-out tap sets it just before LoadingActivity starts. onResume looks at it. If it is set, onResume clears it first and then opens the notification list if a user is now logged in. Clearing before acting is what keeps the flow from looping. The notification list is started from onResume, and when it finishes onResume runs again, but by then the flag is false and nothing reopens. A cancelled login ends the same way: the flag is cleared, getUserBean() is still null, and the screen stays as it is. Silently dropping the request is better than bouncing the user back to a login they just declined.

To keep the two launch paths in one place, I move the two intent blocks out of onClick into small private methods. openLogin sets the flag and starts LoadingActivity exactly as today, through getActivity().startActivity. openNotifications starts PushNotificationActivity through the fragment's own startActivityForResult, as today, so results keep arriving by whatever path they take now. The literal 1003 becomes a named constant with the same value. Code that compares against 1003 elsewhere, probably in MainActivity's result handling, still sees the same number. In the logged-in branch of onClick I also clear the flag before opening the list, so a stale flag from an earlier abandoned login cannot fire later.

Recreation is partly covered already. onCreate calls setRetainInstance(true), so on a rotation the same instance, with pendingNotice in it, is kept. The case that still loses the flag is process death while LoadingActivity is in front, which is plausible since the user may leave to fetch a password or a verification code. For that I save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is non-null. A retained instance does not go through onCreate again on a configuration change, so this read only happens for a fresh instance after the process was killed, which is exactly when it is needed. I update the comment beside setRetainInstance so it no longer speaks only of rootView and the row fields.

The bundle key is new and only lives in this fragment's saved state. It changes no stored format that anything else reads.

I also skip the automatic launch when isHidden() is true. While LoadingActivity is on top, the user cannot switch tabs in MainActivity. But the login screen might bring MainActivity forward with a different tab showing; whether it does still has to be checked in LoadingActivity. If this fragment is hidden when it resumes, opening the notification list over another tab would be surprising, so the request is dropped in that case too. The flag is still cleared first, so it cannot come back later at an odd moment.

For a concrete pass: the user is logged out and taps the notice button. pendingNotice becomes true and LoadingActivity opens. The user logs in and LoadingActivity finishes. onResume runs, sees the flag, sets it to false, finds getUserBean() non-null, and starts PushNotificationActivity with request code 1003. The user backs out of the list, onResume runs again, the flag is false, and nothing happens. In the other pass the user backs out of the login instead. onResume clears the flag, getUserBean() is still null, and nothing happens, which matches today's behaviour for that path.

The other branches of onClick stay the same: the four entry rows and the settings button still start their activities with plain intents. The title bar setup in initTitleBar is untouched, so noticeButton still gets this fragment as its listener each time onActivityCreated runs, and the flag lives alongside it without depending on it.

I also extend the header comment. Its description of the click handling would otherwise be incomplete, since a logged-out notice tap now carries over into onResume. The comment inside the notice branch changes from "opens LoadingActivity" to say the tap is remembered, because the old wording about the request code now sits on the helper that uses the constant.

A test should pin down four things. A logged-out tap followed by a resume with a user present starts PushNotificationActivity exactly once. A logged-out tap followed by a resume with no user starts nothing and leaves the flag false. A resume after returning from the notification list starts nothing. A fragment rebuilt from a bundle saved with the flag set, then resumed with a user logged in, opens the list. A fifth case worth covering is the hidden fragment: a resume while isHidden() is true must not start the list and must clear the flag.

handleActivityResult stays empty. Nothing here needs the result of the notification list, and MainActivity's call to it keeps compiling and behaving as before.

@@ -3,6 +3,8 @@
  * which matches the clicked view by identity and starts the matching activity. The root view is
  * inflated once and reused, and the retained instance keeps the fields across activity recreation.
  * initTitleBar runs in onActivityCreated because it needs the MainActivity's buttons.
+ * A notice tap made while logged out is remembered, and once the login screen returns with a
+ * logged-in user the notification list opens without a second tap.
  */
 package net.velnetix.mobile.yst.fragment;
 
@@ -44,6 +46,23 @@
 	 */
 	private Button settingButton,noticeButton;
 	
+	/**
+	 * Request code the notification list is started with on this fragment.
+	 */
+	private static final int REQUEST_PUSH_NOTIFICATION = 1003;
+	
+	/**
+	 * Bundle key for pendingNotice, so the flag also survives the process being killed while the
+	 * login screen is in front.
+	 */
+	private static final String KEY_PENDING_NOTICE = "pending_notice";
+	
+	/**
+	 * Set when the notice button sent a logged-out user to the login screen. onResume clears it
+	 * and, if a user is now logged in, opens the notification list.
+	 */
+	private boolean pendingNotice;
+	
 	private RelativeLayout taxRegulationsLayout;
 	private RelativeLayout policyLayout;
 	private RelativeLayout taxGuideLayout;
@@ -77,6 +96,25 @@
 	
 	private void initData() {
 		
+	}
+
+	/**
+	 * Sends the user to the login screen and remembers that the notification list was wanted.
+	 */
+	private void openLogin() {
+		pendingNotice = true;
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(getActivity(), LoadingActivity.class);
+		getActivity().startActivity(loginIntent);
+	}
+	
+	/**
+	 * Opens the notification list with REQUEST_PUSH_NOTIFICATION on this fragment.
+	 */
+	private void openNotifications() {
+		Intent pushIntent = new Intent();
+		pushIntent.setClass(getActivity(), PushNotificationActivity.class);
+		startActivityForResult(pushIntent, REQUEST_PUSH_NOTIFICATION);
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,16 +153,14 @@
 			settingIntent.setClass(getActivity(), Setting_Activity.class);
 			getActivity().startActivity(settingIntent);
 		} else if (v == noticeButton) {
-			// Without a logged-in user, the notice button opens LoadingActivity. Otherwise the
-			// notification list opens with request code 1003 on this fragment.
+			// Without a logged-in user, the notice button opens LoadingActivity and the tap is
+			// remembered for onResume. Otherwise the notification list opens right away, and any
+			// request left over from an abandoned login is dropped.
 			if (App.getInstance().getUserBean() == null) {
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoadingActivity.class);
-				getActivity().startActivity(loginIntent);
+				openLogin();
 			} else {
-				Intent pushIntent = new Intent();
-				pushIntent.setClass(getActivity(), PushNotificationActivity.class);
-				startActivityForResult(pushIntent, 1003);
+				pendingNotice = false;
+				openNotifications();
 			}
 		}
 	}
@@ -132,9 +168,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained, so rootView and the row fields survive activity recreation and the saved view
-		// is reused.
+		// Retained, so rootView, the row fields and pendingNotice survive activity recreation and
+		// the saved view is reused.
 		setRetainInstance(true);
+		// Only a fresh instance after the process was killed gets a bundle here; a retained
+		// instance keeps the field as it was.
+		if (savedInstanceState != null) {
+			pendingNotice = savedInstanceState.getBoolean(KEY_PENDING_NOTICE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_NOTICE, pendingNotice);
 	}
 
 	@Override
@@ -158,5 +205,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumePendingNotice();
+	}
+	
+	/**
+	 * Finishes a notice tap that was interrupted by the login screen. The flag is cleared first,
+	 * so returning from the notification list, or from a cancelled login, opens nothing, and a
+	 * hidden fragment drops the request instead of opening the list over another tab.
+	 */
+	private void resumePendingNotice() {
+		if (!pendingNotice) {
+			return;
+		}
+		pendingNotice = false;
+		if (isHidden()) {
+			return;
+		}
+		if (App.getInstance().getUserBean() != null) {
+			openNotifications();
+		}
 	}
 }
